Cancelling a log-off request relies entirely on the cached session. If that cache is missing, or does not yet know about the request, the cancel call goes out with apply id "0", which names no request, so the real one stays pending. When the cache holds no pending request, cancelling should check the server's current session and cancel whatever request it reports. If the server has none either, the screen should look as it does after a successful cancel. If the session cannot be loaded, show the message and send no cancel. Loading the account screen must behave as before.

cancelLogOff takes the apply id from UserUtils.getSessionInfo() and falls back to "0" when any link in that chain is null. The id then goes straight into RetrofitApis.cancelLogOutApply. Nothing between the two asks whether "0" is a real request, so a missing or outdated cache becomes a request that names nothing.

The same "0" also has a second source. When a cancel succeeds, the response handler writes applyLogOffId "0" and logOffStatus "2" into the cached session and saves it. In this class, then, "0" already means that no request is pending. A second cancel after a successful one reads that value back and sends it to the server, although the cache has just said there is nothing to cancel.

The cache can also lag behind the server. If a log-off request is filed elsewhere, for instance on another device, the cached session probably holds null or "0" while the server has a real id. The user then presses cancel, "0" is sent, and the actual request remains in place. The presenter already has a way to get the true state, because loadSession fetches the session and stores it through UserUtils.updateSessionInfo.

One option is to return early when the cached id is absent. That stops the pointless call, but it leaves the user stuck in exactly the case that matters, where the server has a request the cache does not know. Another option is to load the session before every cancel. That costs an additional round trip even when the cached id is usable. I prefer to trust a real cached id, as the code does now, and to load the session only when the cache has none.

UserUtils.refreshSessionInfo() looks tempting, but its call takes no callback, so I would not know when the cache is ready or whether the refresh failed. The request inside loadSession does give me both moments. I therefore move that request into a private requestSession, which takes an onLoaded and an onError function. It keeps the existing rule that a zero code with null data is a failure that only toasts the message, and it still stores the session before handing it on.

loadSession becomes a caller of requestSession. Its onLoaded passes the comparison of transferApplyId with 0 directly to showEditLoading, which gives the same flag as the present if and else: an id of 5 gives true, and a null id or 0 gives false. Its onError still only logs e.message with Logger.e. EnterpriseStaffFragment creates this presenter and implements showEditLoading, and the public loadSession and cancelLogOff keep their signatures, so it needs no change.

The decision about what counts as pending goes into pendingLogOffId, which returns null for a missing id and for "0". Both the cached session and the freshly loaded one pass through it, so the two checks cannot drift apart. I also give "0" a name, NO_LOG_OFF_ID, and use it where the successful cancel writes the marker. The stored value is still "0", so sessions that are already saved keep their meaning. I leave an empty string alone, because nothing here says that it marks the absence of a request.

Take a cached session without logOffInfo while the server's session has applyLogOffId "37". At present applyLogOffId evaluates to "0" and cancelLogOutApply receives "0". With the new code pendingLogOffId returns null for the cache, requestSession stores the server's session, and requestLogOffCancel sends "37". When that call succeeds, the handler reads the cache again. It now finds the logOffInfo that was just stored, so the "0" and "2" markers are actually written instead of being skipped by the safe calls.

With a cached id of "12", both versions send "12" at once and load no session first. With a cached "0" and a server session that also has no request, the present code sends "0" and leaves the outcome to the server. The new code sends no cancel and calls showEditEmpty(), the same view call that ends a successful cancel. I think that is the honest result, because the stored session has just come from the server and there is nothing left to cancel.

Failure of the additional load needs its own handling. If the server answers with a failing code or with null data, requestSession toasts the message and never calls onLoaded, so no cancel goes out. If the call throws, the onError passed by cancelLogOff logs the throwable and toasts its message when there is one. Logging alone, as loadSession does, would leave a user who has just pressed cancel without any response. Falling back to "0" here would only bring back the request I want to avoid.

The load started by a cancel does not call showEditLoading. That flag describes a pending transfer, and changing it as a side effect of a cancel would surprise a view that did not ask for it. The session is still saved, so later readers of the cache benefit. The opening comment describes how cancelLogOff uses the cache, so it has to mention the additional load as well.

Tests should pin the id that reaches cancelLogOutApply: "12" from the cache with no session request before it, and "37" when the cache is null, lacks logOffInfo or holds "0" and the server reports "37". They should also check that a server session without a request leads to showEditEmpty() and no cancel call, and that a failed load leads to neither. For loadSession, the cases for transferApplyId 5, 0 and null should still give true, false and false.

@@ -2,8 +2,9 @@
  * Drives the account screen of a CompanyInfoEditView. It loads the session and company details,
  * leaves the company, and cancels a pending log-off request. The session is cached through
  * UserUtils: loadSession stores what the server returns, quitCompany asks UserUtils to refresh it,
- * and cancelLogOff reads the cached copy, then patches and writes it back. Reading the view flags
- * correctly means following that cache.
+ * and cancelLogOff reads the cached copy, loads the session again when that copy holds no pending
+ * request, then patches and writes it back. Reading the view flags correctly means following that
+ * cache.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
@@ -21,7 +22,27 @@
 
 class MyAccountPresenter(context: Context) : BasePresenter<CompanyInfoEditView>(context) {
 
+    private companion object {
+        // The apply id of a session without a pending log-off request.
+        const val NO_LOG_OFF_ID = "0"
+    }
+
     fun loadSession() {
+        requestSession(
+            onLoaded = { sessionInfoBean ->
+                // A missing company info or transferApplyId counts as 0. For example, an id of 5
+                // gives showEditLoading(true), while a null id or 0 gives false.
+                view?.showEditLoading((sessionInfoBean.myCompanyInfo?.transferApplyId ?: 0) > 0)
+            },
+            onError = { e -> Logger.e(e.message) }
+        )
+    }
+
+    /**
+     * Loads the session and stores it in the cache before onLoaded runs. onError only receives
+     * thrown errors; a failure reported by the server is toasted here and calls neither function.
+     */
+    private fun requestSession(onLoaded: (SessionInfoBean) -> Unit, onError: (Throwable) -> Unit) {
         // A zero code with null data counts as a failure and only toasts the message.
         RetrofitApis.getSessionInfo(object : MyObserver<BaseResult<SessionInfoBean>>(contextRef?.get(), true) {
             override fun next(result: BaseResult<SessionInfoBean>) {
@@ -31,17 +52,11 @@
                     return
                 }
                 UserUtils.updateSessionInfo(sessionInfoBean)
-                // A missing company info or transferApplyId counts as 0. For example, an id of 5
-                // gives showEditLoading(true), while a null id or 0 gives false.
-                if ((sessionInfoBean.myCompanyInfo?.transferApplyId ?: 0) > 0) {
-                    view?.showEditLoading(true)
-                } else {
-                    view?.showEditLoading(false)
-                }
+                onLoaded(sessionInfoBean)
             }
 
             override fun error(e: Throwable) {
-                Logger.e(e.message)
+                onError(e)
             }
         })
     }
@@ -86,17 +101,45 @@
         })
     }
 
+    /**
+     * A pending request in the cached session is cancelled directly. Otherwise the session is
+     * loaded first, and the view is shown as empty if the server has no pending request either.
+     */
     fun cancelLogOff() {
-        val sessionInfoBean = UserUtils.getSessionInfo()
-        // If any link in the cached session is null, "0" is sent as the apply id.
-        val applyLogOffId = sessionInfoBean?.userInfo?.logOffInfo?.applyLogOffId ?: "0"
+        val cachedLogOffId = pendingLogOffId(UserUtils.getSessionInfo())
+        if (cachedLogOffId != null) {
+            requestLogOffCancel(cachedLogOffId)
+            return
+        }
+        requestSession(
+            onLoaded = { sessionInfoBean ->
+                val loadedLogOffId = pendingLogOffId(sessionInfoBean)
+                if (loadedLogOffId != null) {
+                    requestLogOffCancel(loadedLogOffId)
+                } else {
+                    view?.showEditEmpty()
+                }
+            },
+            onError = { e ->
+                Logger.d(e)
+                e.message?.showToast()
+            }
+        )
+    }
+
+    // Null if any link in the session is null or the id is NO_LOG_OFF_ID.
+    private fun pendingLogOffId(sessionInfoBean: SessionInfoBean?): String? {
+        return sessionInfoBean?.userInfo?.logOffInfo?.applyLogOffId?.takeIf { it != NO_LOG_OFF_ID }
+    }
+
+    private fun requestLogOffCancel(applyLogOffId: String) {
         RetrofitApis.cancelLogOutApply(applyLogOffId, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
                     // The cache is re-read at response time and marked with applyLogOffId "0" and
                     // logOffStatus "2" before being saved back.
                     val sessionInfoBean = UserUtils.getSessionInfo()
-                    sessionInfoBean?.userInfo?.logOffInfo?.applyLogOffId = "0"
+                    sessionInfoBean?.userInfo?.logOffInfo?.applyLogOffId = NO_LOG_OFF_ID
                     sessionInfoBean?.userInfo?.logOffInfo?.logOffStatus = "2"
                     UserUtils.updateSessionInfo(sessionInfoBean)
                     view?.showEditEmpty()
